Work tied to a module fragment's lifecycle can only be bound by naming the event that should end it. Every caller has to work out which event closes the stage the fragment is in. A wrong guess, such as an event that has already gone by, can leave a subscription running far longer than intended. The lifecycle delegate already follows the current stage, so please let callers bind without naming an event, with the work ending when the current stage does. It should also behave sensibly before attach and after detach. Binding to an explicit event must keep working as it does now.

The delegate holds one BehaviorSubject of FragmentLifecycleEvent, and bindUntilEvent is its only way to tie Rx work to the fragment. That method takes the event from the caller, lets the proxy check answer first if it wants to, and otherwise passes the subject and the event to RxLifecycle.bind. Nothing in it relates the chosen event to the stage the fragment is in, so the whole burden of choosing correctly falls on the caller.

That is awkward because the right answer is nearly always mechanical. Work started while the fragment is resumed should end at PAUSE, and work started once the view exists should end at DESTROY_VIEW. A helper called from several callbacks cannot hard-code one event that fits all of them, so it needs an extra parameter or has to settle for a late event such as DESTROY and hold on to the view for too long.

A wrong choice is also silent. Suppose the latest event is STOP and a caller passes PAUSE. The subject replays STOP to the new binding, and STOP is not PAUSE. I have not checked the body of RxLifecycle.bind, but it probably waits for an event equal to the target, so the work would run until the fragment is resumed and paused again, or never end if the fragment is destroyed first.

The information needed to avoid this is already here. The subject keeps its latest event, which is why a binding made mid-lifecycle sees the current stage at all. So I add bindToLifecycle, which takes no argument, reads lifecycleSubject.getValue(), maps that stage to the event that ends it, and binds to that event. In the STOP case it picks DESTROY_VIEW, the next closing event still ahead of the fragment, where the caller's PAUSE was already behind it.

The mapping lives in a small private method, endEventOf. The opening stages pair with their mirror image: ATTACH with DETACH, CREATE with DESTROY, CREATE_VIEW with DESTROY_VIEW, START with STOP, RESUME with PAUSE. Once the fragment is closing down, each stage ends at the next closing event: PAUSE at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY, and DESTROY at DETACH. I group the cases by the event they lead to, which keeps the table short and makes a wrong pairing easy to spot.

I considered a separate field holding the current event, written by each callback. It would duplicate what the subject stores and give the two a chance to disagree, for instance if one callback updated the field and forgot the subject. Reading the subject means the stage used for choosing the target is the same one a new subscriber is shown. It does make the subject's latest value meaningful to this class, so I say so beside the field and ask that only the on... methods push into it.

The new method goes through bindUntilEvent and does not call RxLifecycle.bind directly. This keeps one place where transformers are built, and the proxy check at the top of bindUntilEvent applies to both routes. For a fragment whose latest event is RESUME, bindToLifecycle() gives exactly what bindUntilEvent(FragmentLifecycleEvent.PAUSE) gives at that moment. Existing calls to bindUntilEvent see no difference, because only documentation is added to it.

The two ends of the lifecycle need a decision. Before any event the subject has no value and getValue() returns null, which a switch cannot accept, so endEventOf checks for it first and answers DETACH: work bound that early lives as long as the attachment to come. After onDetach the latest event is DETACH and no later stage exists. Answering DETACH again means the target equals the replayed value, so the binding should end at once. Throwing there would be stricter, but a late call from an asynchronous callback would then crash for work that merely needs to be dropped.

onActivityCreated deserves a word because it emits nothing. In the usual order it follows onCreateView, so the latest event is still CREATE_VIEW and a binding made there ends at DESTROY_VIEW. That is the answer I would want even if the stage had its own event, so the method can stay empty. Its comment should state this, since a reader of the new method will naturally wonder about that gap.

The target is fixed when bindToLifecycle is called, not when the resulting transformer is subscribed. If someone creates a transformer while resumed and only uses it after STOP, it still looks for PAUSE. The same applies if the stage moves on from another thread between the two steps. Choosing at subscription time would need a different kind of transformer than bind returns for a subject and an event, so I keep the simple rule and document it on the method.

A related point is where in a callback the binding is made. The stage is whatever the delegate has last been told, so code that runs before the fragment forwards onResume still counts as being in START and is bound until STOP. ModuleDelegateFragment owns the delegate in a private field and forwards both its callbacks and bindUntilEvent to it. Subclasses will therefore probably need a matching one-line forwarder there before they can reach the new method, which is a separate step.

A test should drive the callbacks in order and, after each one, bind a never-ending source with bindToLifecycle, checking that it stays alive until the expected closing event and completes on it. The STOP stage is worth pinning, with DESTROY_VIEW as its end, as is the call after onActivityCreated. Two more cases cover the edges: a binding made before onAttach survives until onDetach, and one made after onDetach finishes immediately. One check that bindUntilEvent with an explicit event behaves as before completes the set.

@@ -4,8 +4,9 @@
  * the on... methods, and each of these pushes the matching event into one shared BehaviorSubject.
  * bindUntilEvent hands that subject and a target event to RxLifecycle.bind. Because a
  * BehaviorSubject replays its latest value to new subscribers, a binding made mid-lifecycle still
- * sees the current stage. Only the fragment constructor is declared, so the inherited activity
- * field stays null.
+ * sees the current stage. bindToLifecycle reads that latest value itself and picks the event that
+ * ends the current stage, so its callers need not name one. Only the fragment constructor is
+ * declared, so the inherited activity field stays null.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -18,6 +19,8 @@
 
 public class ModuleLifecycleDelegate extends ModuleBaseDelegate {
     // 生命周期分发的对象
+    // Its latest value is also the current stage that bindToLifecycle works from, so only the
+    // on... methods below should push events into it.
     rx.subjects.BehaviorSubject<FragmentLifecycleEvent> lifecycleSubject =
             rx.subjects.BehaviorSubject.create();
 
@@ -35,7 +38,8 @@
 
     /**
      * Emits no event, so no activity-created stage ever reaches bindUntilEvent; when the proxy
-     * does not take the call, it does nothing.
+     * does not take the call, it does nothing. The current stage therefore stays what it was,
+     * normally CREATE_VIEW, and a bindToLifecycle call made here ends at DESTROY_VIEW.
      */
     public void onActivityCreated() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114907555213329L).isSupported) {
@@ -99,6 +103,10 @@
         lifecycleSubject.onNext(FragmentLifecycleEvent.DESTROY);
     }
 
+    /**
+     * Emits the last event of the lifecycle. No later stage follows it, so bindToLifecycle keeps
+     * choosing DETACH until the fragment is attached again.
+     */
     public void onDetach() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 114959094821397L).isSupported) {
             return;
@@ -106,6 +114,10 @@
         lifecycleSubject.onNext(FragmentLifecycleEvent.DETACH);
     }
 
+    /**
+     * Binds until the given event. The caller has to name an event that is still to come; to end
+     * together with the current stage, whichever that is, use {@link #bindToLifecycle()}.
+     */
     public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentLifecycleEvent event) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(event, this, 114916145147923L);
@@ -118,4 +130,43 @@
         // above.
         return RxLifecycle.bind(lifecycleSubject, event);
     }
+
+    /**
+     * Binds until the end of the stage the fragment is in now, for example until PAUSE when the
+     * latest event is RESUME. The target is chosen when this method is called, not when the
+     * transformer is subscribed. Before the first event, and after DETACH, the target is DETACH.
+     */
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return bindUntilEvent(endEventOf(lifecycleSubject.getValue()));
+    }
+
+    /**
+     * Returns the event that ends the given stage. An opening stage ends at its counterpart, a
+     * closing one at the next closing event.
+     */
+    private static FragmentLifecycleEvent endEventOf(FragmentLifecycleEvent stage) {
+        if (stage == null) {
+            // Nothing emitted yet: last as long as the attachment to come.
+            return FragmentLifecycleEvent.DETACH;
+        }
+        switch (stage) {
+            case RESUME:
+                return FragmentLifecycleEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return FragmentLifecycleEvent.STOP;
+            case CREATE_VIEW:
+            case STOP:
+                return FragmentLifecycleEvent.DESTROY_VIEW;
+            case CREATE:
+            case DESTROY_VIEW:
+                return FragmentLifecycleEvent.DESTROY;
+            case ATTACH:
+            case DESTROY:
+            case DETACH:
+            default:
+                // After DETACH the subject replays DETACH itself, so the target is already met.
+                return FragmentLifecycleEvent.DETACH;
+        }
+    }
 }
